Whoever opens the plain layout screen cannot say what it should be called, so it carries the same title wherever it is opened from. Let the launching code optionally supply a title, and keep today's title when none is given, so users can tell why the screen appeared.

Today onCreate calls the superclass and then setContentView with app_plain_layout, and it never looks at the intent that started the activity. Anything a launcher puts in that intent is ignored, so the title is whatever the platform assigns by default, normally the label declared in the manifest. Two launchers with different purposes end up with an identically titled screen.

The intent is the natural carrier for this. The framework creates the activity, so a constructor argument or setter is not practical for a launcher, and a static field would leak one launch's title into the next. I want a public key, EXTRA_TITLE, so that launchers do not retype a string, and I build it from the class name to keep it from clashing with other extras. Reading it as a CharSequence accepts both a plain String and styled text. I apply it after setContentView, so the existing superclass and layout order stays as it is.

Take a launch whose intent carries "Opening hours" under that key. Under the present code the value is never read and the default title stays; with the new code getCharSequenceExtra returns "Opening hours" and setTitle receives it. A launch without the extra gets null, setTitle is not called, and the default title remains, so existing launchers need no change. An empty string is not null, so it blanks the title; I treat that as the launcher's explicit choice. A value that is not a CharSequence comes back as null and also leaves the default.

Recreation after a configuration change needs no saved state, because the recreated activity gets its launch intent back and onCreate reads the same extra again. The comment describing the order of work in onCreate has to mention the new step. A test should pin down three launches: one with a title, one without, and one recreated after being given a title, which must still show it.

@@ -3,7 +3,8 @@
  * It also carries twenty-eight static methods, each printing "Hello" as a line on standard output.
  * Those methods need no activity instance and read no activity fields, so they may be called at
  * any time. The only control path into the activity's own work is the framework calling onCreate.
- * onCreate runs the superclass step and then sets the content view, in that order.
+ * onCreate runs the superclass step, sets the content view and then applies the title from the
+ * launching intent, if there is one, in that order.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,6 +18,13 @@
  * 화면 렌더링을 관리합니다
  */
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching intent. Its value becomes the title
+     * of this activity. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE =
+            PlainLayoutActivity.class.getName() + ".extra.TITLE";
 
     /**
      * Prints "Hello" and a line separator through System.out, which Android sends to the system
@@ -151,5 +159,12 @@
         // The layout resource is looked up through the R class of the cn.cyrenia.mobileapp
         // package, not this package, so renaming the layout there breaks the build here.
         setContentView(R.layout.app_plain_layout);
+
+        // A recreated activity gets the same intent back, so the title survives a configuration
+        // change without being saved in the instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
